When a package's detail finishes loading after the user has left the detail page, for example by pressing Home during the load, the page tries to add its section fragments although its state has already been saved. The platform rejects that with an exception, which can crash the app or leave a page with the loading view gone and the sections missing. A detail that arrives while the page is stopped should appear normally once the user returns. If several arrive, the latest counts, and a newer load supersedes one still waiting. Details arriving in the foreground must display exactly as now.

The detail request is asynchronous, and its answer comes back through onEventMainThread with a PackageDetailEvent. Today that handler acts on the event at once, whatever lifecycle stage the activity is in. For a non-null detail it sets the title, makes scrollRoot visible, sets loadingView to STATUS_HIDDEN and finally calls showPackageSections, which commits fragment transactions. Nothing in that path asks whether the page is still in front of the user.

That last step is the weak one. The support fragment manager refuses a plain commit once the activity's state has been saved, and throws IllegalStateException. State is saved around the time the activity stops, so pressing Home or opening another full screen during a slow load is enough. I expect the activity to stay registered for events until it is destroyed; the registration probably lives in the base class, and that is worth checking.

The order of the calls makes the failure worse than a simple lost update. Take a detail named "Bottles" that arrives after onStop. Under the present lines the title becomes "Bottles", scrollRoot becomes visible, the loading view is hidden, and then the commit throws. If the event bus lets the exception through, the app crashes. If it swallows it, the user comes back to a page with no freshly added sections, and the loading view, which is also the view that carries a click listener, is hidden.

Switching to commitAllowingStateLoss is the shortest way out, but I don't want it. It silences the check rather than respecting it, and a transaction accepted after the save can be lost if the system later recreates the activity. It also does the view work for a page nobody is looking at. Holding the result until the page is back keeps the ordinary commit and its guarantees.

So I remember two things: whether the page is in the background, and the latest event that arrived during that time. The flag goes up in onStop and comes down in onPostResume, after the super call, when the fragments have been resumed and commits are allowed again. I choose onStop over onPause because a page that is merely paused, say behind a dialog-style activity, can still take transactions and should keep updating. The cost is that a page which becomes visible again without being resumed waits a little longer, which I accept.

With that in place, the "Bottles" event arriving after onStop goes into heldDetailEvent and the handler returns without touching a view. On return, onPostResume clears inBackground, takes the event out of the field and passes it to showDetailEvent, which runs the same title, visibility and section steps as before. The same event arriving in the foreground finds inBackground false and goes straight to showDetailEvent, so its result is the same as today. The flag starts false, so an answer that comes before the very first resume is also applied immediately.

I hold the whole event rather than only its detail, so a null detail waits as well. Its branch does no commit and would be safe in the background, but letting it bypass the queue would let an older held detail be applied after a newer empty answer. Keeping one event and overwriting it means the last answer wins. A side effect is that the network check choosing between the no-data and no-network states happens when the user returns, which describes the situation they actually see.

Reloads need care too. onResume calls loadData when reloadOnResume is set, and onPostResume runs after it. Without further handling, a held event would be painted over the state that loadData has just set up, only to be replaced when the new answer comes. Clearing heldDetailEvent at the top of loadData settles this for every caller: whatever was waiting belongs to an earlier load. If the device is offline at that point, the user gets the no-network state, which is what a reload already gives.

One visible consequence is that expectantPackageDetail is now assigned when the event is applied rather than when it arrives. The goods, hot topic and share fragments read it through getExpectantPackageDetailDO, and since they are added after the assignment they still find the detail they expect. The comment on the accessors says the detail stays null until the first event with data, which is no longer exact, so I reword it. No signature changes.

A test should pin down four sequences. An event delivered after onStop must not throw or change the views, and must show its sections after the page resumes. Two events delivered while stopped must leave only the second applied. A held event combined with reloadOnResume must be dropped in favour of the new load. Finally, an event delivered in the foreground must be applied immediately, and a later stop and resume must not apply it again.

@@ -63,6 +63,16 @@
      * once on return and then clears it.
      */
     boolean reloadOnResume = false;
+    /**
+     * True from onStop until the next onPostResume. The fragment state has been saved by then, so
+     * committing a section fragment in that time would throw.
+     */
+    boolean inBackground = false;
+    /**
+     * The latest detail event that arrived while inBackground was true, or null. It is applied in
+     * onPostResume, unless a new load discards it first.
+     */
+    ExpectantPackageDetailController.PackageDetailEvent heldDetailEvent;
 
     public static void enterActivity(Context context, int packageId, int packageUserId,
                                      String packageName, long packageAddTime, String from) {
@@ -102,6 +112,24 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed at this point, so sections can be committed again.
+        inBackground = false;
+        if (heldDetailEvent != null) {
+            ExpectantPackageDetailController.PackageDetailEvent event = heldDetailEvent;
+            heldDetailEvent = null;
+            showDetailEvent(event);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
     private void initViews() {
         scrollRoot = (ScrollView) findViewById(R.id.svRoot);
         loadingView = (LoadingView) findViewById(R.id.lvLoadingView);
@@ -125,6 +153,8 @@
     }
 
     final void loadData() {
+        // An event still waiting belongs to an earlier load and must not cover this one.
+        heldDetailEvent = null;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             scrollRoot.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
@@ -153,6 +183,20 @@
     }
 
     public void onEventMainThread(ExpectantPackageDetailController.PackageDetailEvent event) {
+        // The load may finish after the user has left the page. The event then waits for
+        // onPostResume, and a later one replaces it.
+        if (inBackground) {
+            heldDetailEvent = event;
+            return;
+        }
+        showDetailEvent(event);
+    }
+
+    /**
+     * Applies a detail event to the page. Call it only while inBackground is false, because a
+     * non-null detail commits fragments.
+     */
+    private void showDetailEvent(ExpectantPackageDetailController.PackageDetailEvent event) {
         // A null detail means the load produced nothing. The network is checked again to choose
         // between the no-data and no-network states.
         if (event.detail == null) {
@@ -169,6 +213,7 @@
                 titleBarCommon.setTitle(title);
             scrollRoot.setVisibility(View.VISIBLE);
             loadingView.setStatus(LoadingView.STATUS_HIDDEN);
+            // Commits the section fragments, which is why events are held while in background.
             showPackageSections();
         }
     }
@@ -267,7 +312,8 @@
 
     /**
      * The accessors below expose the ids, the source and the loaded detail; the detail stays null
-     * until the first PackageDetailEvent that carries data.
+     * until the first PackageDetailEvent that carries data is applied to the page, which for an
+     * event received in the background happens on return.
      */
     public int getPackageId() {
         return packageId;
